The covers always take half a second to fade back in when the background video completes or is stopped, and callers of `BackgroundVideoView` cannot choose another pace for a screen. Passing a longer duration to `fadeInCovers` does not help, because the video reset and the end callback still happen after a fixed 500 ms. Let a screen set how long the covers take to return, and have the reset and the callback wait for exactly that time. Negative durations should be rejected. Screens that set nothing must behave as they do today.

The time the covers need to return is written down in several independent places. `fadeInCovers` has a default `animationDuration` of 500, and the completion handler in `start`, the branch of `start` without a video, the completion handler in `playVideo`, and `stop` each follow their `fadeInCovers()` call with a coroutine that runs `delay(500)`. The comment in `start` even says that the wait matches the default cover fade-in, but nothing in the code enforces that match.

This matters because the wait has a purpose. In `stop`, the video is put back to its paused first frame only after the covers have had time to hide it, and the end callback is called from the same coroutine. The fade duration and the wait are therefore one value from the user's point of view, and a screen that wants a slower or quicker return has to change both together. Today it can change only the first, and only for fades that it starts itself.

Take a screen that wants the covers to return over 1200 ms. Even if the fade in `stop` ran for 1200 ms, the present `delay(500)` would let the reset happen with 700 ms of the fade still to go, so the jump to the first frame could show through half-transparent covers. Now take a screen that wants 150 ms. The covers would be fully back at 150 ms, but the callback would still arrive at 500 ms, which leaves 350 ms in which nothing happens. With a single setting, the first screen gets its reset and callback after 1200 ms, and the second gets them after 150 ms.

I make the setting a public property of the view, `coverFadeInDuration`, with an initial value of 500. The alternative is a duration parameter on `start`, `playVideo` and `stop`. That parameter would have to be carried through the tap listeners and `skipVideo` as well, and one forgotten path would bring the mismatch back. The pace is also a matter of how a screen looks rather than of one particular playback, so it fits the view better than the individual call.

A property also leaves existing signatures alone. `FragmentOcEndBinding` and `FragmentTutorialCompleteBinding` both hold this view as `videoLayer`, and neither needs to know about the new setting. An XML attribute would be possible too, but it would need a resource declaration outside this class, and setting the property from code is enough for the need at hand.

Replacing each 500 with the property would work, but it would still leave four copies of the fade, wait and continue sequence. Instead I add a private helper, `fadeInCoversThen`, which reads the property once, starts the fade with that value, waits for the same value and then runs the block it is given. The four places keep the contents of their coroutine blocks and only change how those blocks are scheduled, so the order of reset, `hideVideo` and callback inside each one stays as it is.

Reading the value once is deliberate. If a screen changes `coverFadeInDuration` from 1200 to 150 while a fade is running, the fade in progress still takes 1200 ms and its wait is still 1200 ms, and only the next fade uses 150. The helper guarantees this whatever the timing of the coroutine start, because both uses share one local variable.

The helper returns the `Job`, or null when no lifecycle owner is found. This is needed because the branch without a video in `start` yields the value of its last expression, which today is the launched job or null. Naming the type explicitly requires importing `Job`, and I prefer that to a vague `Any?` on the helper. If there is no lifecycle owner, the fade still starts but the block never runs, exactly as now, and I move that remark from the comment in `start` to the helper, where it applies to every user of it.

There is one small difference in the lookup. The completion handlers in `start` and `playVideo` currently search for the lifecycle owner from the inner video view, whereas the helper searches from `BackgroundVideoView` itself. The search goes up through the parents, so both give the same owner unless someone attaches a separate one to the inner video view, which is very unlikely here.

The edge values need a rule. A negative duration has no meaning: `delay` would treat it as no wait, while the animation would probably reject it later and further from the mistake. The setter therefore uses `require` and throws an `IllegalArgumentException` that includes the value, and the previous setting stays in place. Zero is allowed and means that the covers return without a wait. In that case `delay` does not suspend, so the callback can run before `stop` returns, and I state this in the property's documentation because a caller could otherwise be surprised. How `fadeInView` treats a duration of zero still has to be checked, though an ordinary view animation accepts it.

`fadeInCovers` keeps its parameter, and only its default changes from the literal 500 to the property. A caller that passes its own duration still gets that duration, and a caller that passes none gets the screen's setting, which is 500 until someone changes it. The setting covers only the return of the covers. I do not extend it to their disappearance, because that fade runs while the video is already playing and no reset or callback waits for it.

Tests should control the main looper's clock. With the default, the callback given to `stop` must not have run at 499 ms and must have run once 500 ms have passed; with 1200 set, it must still be pending at 500 ms and run at 1200 ms. The same check belongs on the completion handlers in `start` and `playVideo` and on `start` without a video. A further test should change the property during a fade and confirm that the running wait keeps its old length, and another should set -1, expect the exception, and confirm that the old value is still returned.

@@ -37,6 +37,7 @@
 import com.tortario.commonui.parallax.ParallaxLayerLayout
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +64,20 @@
      * parallax layout and leave the three cover images alone.
      */
     private var parallaxEnabled = false
+
+    /**
+     * How long the covers take to fade back in, in milliseconds. When the video completes or is
+     * stopped, the video reset and the end callback wait for the same time. A new value applies
+     * from the next fade on, so a fade that is already running keeps its duration.
+     *
+     * With 0 there is no wait, so the end callback can run before the call that triggered it
+     * returns. Negative values are rejected.
+     */
+    var coverFadeInDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "Cover fade-in duration must not be negative: $value" }
+            field = value
+        }
 
     val backgrounds: ParallaxLayerLayout
         get() = backgroundsLayout
@@ -287,11 +302,8 @@
                 start()
                 setOnCompletionListener {
                     backgroundVideo.setOnClickListener(null)
-                    fadeInCovers()
-                    // The 500 ms wait matches the default cover fade-in. onVideoEnd then runs
-                    // through hideVideo, and it never runs if no lifecycle owner is found.
-                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        delay(500)
+                    // onVideoEnd runs through hideVideo, once the covers are back over the video.
+                    fadeInCoversThen {
                         onVideoEnd?.run {
                             hideVideo(this)
                         }
@@ -300,9 +312,7 @@
             }
         } else {
             backgroundVideo.setOnClickListener(null)
-            fadeInCovers()
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(500)
+            fadeInCoversThen {
                 onVideoEnd?.run {
                     hideVideo(this)
                 }
@@ -331,9 +341,7 @@
 
         binding.backgroundVideo.setOnCompletionListener {
             binding.backgroundVideo.setOnClickListener(null)
-            fadeInCovers()
-            binding.backgroundVideo.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(500)
+            fadeInCoversThen {
                 onVideoEnd?.run {
                     hideVideo(this)
                 }
@@ -358,12 +366,9 @@
 
     fun stop(onVideoEnd: (() -> Unit)?) {
         binding.backgroundVideo.setOnClickListener(null)
-        fadeInCovers()
-
-        // The video is reset to its paused first frame only after the covers have had 500 ms to
-        // fade in over it.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(500)
+        // The video is reset to its paused first frame only after the covers have had time to fade
+        // in over it.
+        fadeInCoversThen {
             videoUri?.let {
                 setupVideo(it)
             }
@@ -399,10 +404,26 @@
     }
 
     /**
+     * Fades the covers in and runs afterFade once coverFadeInDuration has passed. Returns the
+     * waiting job, or null when no lifecycle owner is found, in which case afterFade never runs.
+     */
+    private fun fadeInCoversThen(afterFade: () -> Unit): Job? {
+        // Read once, so that the fade and the wait always last equally long.
+        val duration = coverFadeInDuration
+        fadeInCovers(duration)
+
+        return findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(duration)
+            afterFade()
+        }
+    }
+
+    /**
      * Fades in only the views that are hidden or partly transparent, so covers that are already
-     * fully shown are left alone.
-     */
-    fun fadeInCovers(animationDuration: Long = 500) {
+     * fully shown are left alone. The fade lasts coverFadeInDuration unless the caller passes
+     * another duration.
+     */
+    fun fadeInCovers(animationDuration: Long = coverFadeInDuration) {
         if (parallaxEnabled) {
             if (!backgroundsLayout.isVisible || backgroundsLayout.alpha < 1f) {
                 backgroundsLayout.fadeInView(duration = animationDuration)
